A tap on the two-state like image can report and publish things that never happened. When the tap's parameters cannot be read, for instance because the count is not a number, nothing is toggled, yet a like or unlike is still tracked. When the image is missing, the like is sent but the new state is never published. Unliking at a count of zero publishes -1.

Unreadable parameters should change nothing and track nothing. Only a like or unlike that was really sent should be tracked, its result should be published with or without the image, and the count should never go below zero. Well-formed taps should otherwise behave as today.

The handler does four things with one tap: it works out what was tapped, asks LikeManager to add or remove the like, shows and publishes the result, and tracks the click. Today the first two and the publishing share one try block, while the tracking sits behind it in a separate one. Whatever goes wrong in the first block is logged and then forgotten, and execution falls through to the tracking.

That fall-through is the first problem. The flag isLiked starts as false and is only overwritten once the list has been read that far. If the id cast fails, isLiked is still false and the tracking writes mode "1", which means a like. If only the count fails, the flag has already been read, so the mode at least matches the user's intention, but no request went out either way. The numbers then include likes that do not exist.

A concrete case is a content list of "42", "false" and an empty string. Under the present lines the id becomes "42", isLiked becomes false, and Integer.parseInt throws a NumberFormatException. The exception is logged, LikeManager is never called, and the tracking still puts mode "1" and calls trackClick. Under the new lines the same exception is thrown while the list is being read, it is logged under the same tag, and the method returns before any request, animation, publishing or tracking.

The second problem lies in the order of the steps after the request. The code calls addLike2 or removeLike2 first, then casts the view found under the "TwoForms" tag and calls doAnimation on it. If no such view exists the cast of null succeeds and the call throws a NullPointerException; if the tag sits on another kind of view the cast itself throws. By then the like has been requested, but the publishing below is skipped, so the rest of the page keeps the old flag and count. The picture is decoration for the result, and its absence should not decide whether the result is made known.

The third problem is small but visible. The new count is simply the old one minus one when the item is already liked. For a list of "42", "true" and "0", which a stale count can plausibly produce, the present lines set likeCount to -1 and publish it. With a lower bound of zero the same list gives liked false and likeCount 0. The ordinary cases keep their values: "5" with "false" still gives true and 6, and "5" with "true" still gives false and 4.

I want to read the whole list before doing anything else, and to have one place that knows its layout. At the moment that knowledge is spread out: the comment test, two nearly identical branches with indices shifted by one, and later the resource type at index 4. A small private holder, PraiseTarget, can take the list in its constructor and expose the comment flag, id, liked flag, count and resource type. Either it is built completely or the tap is rejected, which is exactly the distinction the handler lacks.

The obvious smaller alternative is to put a return into the existing catch block. That would stop the false tracking for unreadable lists, but it would also drop tracking when a like was sent and something later failed, such as the broadcast. Those two failures need different treatment, and a single catch around everything cannot tell them apart. So I read the list in its own try block, and keep a local boolean, requested, that is set right after the LikeManager call returns.

With that flag the rule for tracking is simple: no request, no click event. If LikeManager throws, requested stays false and the handler stops after logging. If the animation or the publishing throws, requested is already true and the click is tracked, as it is today. The flag only says that the call was made. Both calls pass null for their last two arguments, so the handler does not learn whether the server accepted the like, and I am not trying to change that here.

The index rules have to survive the move unchanged. A comment is still recognised by a JSON object at index 0 whose resourceName is "comment", and its id, flag and count still sit at 1 to 3 rather than 0 to 2. An offset of one or zero expresses that without two branches. The present code detects the comment by casting and swallowing the exception; an instanceof test says the same thing, and a string or null in first position still means content. An empty list used to be caught there and fail again at the id, and now it fails once, on the first access.

The resource type keeps its precedence too: "CppContent" by default, index 4 when the list has at least five entries, and "CommunityComment" for every comment regardless. I keep the cast of index 4 even for comments, so a non-string there still counts as unreadable. One ordering detail does shift. That cast now happens before the check for a disabled account, so such an account tapping like with a broken fifth entry no longer gets the banned toast. That fits the rule that an unreadable list does nothing.

The disabled-account check otherwise stays where it is and keeps its condition, only reading the flag from the new holder. An unlike still passes, and a like still shows the toast and returns before tracking. For the animation I use an instanceof test on the tagged view, which covers both the missing view and the wrong type. Publishing then runs for content and for comments alike.

Nothing changes for the code that wires this handler up. It is registered under "ugc_like" with a constructor that takes no arguments, and that keeps working because the holder is a private nested class and the handler gains no fields. The cast of params to an ArrayList also stays outside the new try block, so passing something that is not an ArrayList fails as it does now.

Some comments have to follow the code. The notes about the shifted indices, the string flags and index 4 belong beside the lines that read them, so they move into the holder. The worked example next to the count needs a word about the lower bound, and the description at the top of the class should say that an unreadable list changes and tracks nothing.

Tests should pin down the outcomes rather than the structure. A content list with a bad count must lead to no LikeManager call, no published update and no click. A well-formed list without a "TwoForms" view must still send the like, publish the new flag and count, and track mode "1". An already liked item at zero must publish 0 with mode "0". A comment list of a JSON object, "7", "false" and "3" should still send "CommunityComment" as its type and yield a count of 4, which guards the offset.

@@ -3,7 +3,7 @@
  * is replayed afterwards. Otherwise it reads the id, liked flag and count from the params list,
  * calls LikeManager and animates the view tagged "TwoForms". It then publishes the new state, as
  * pending field updates for content and as a local broadcast for comments. A tracking event with
- * the new mode follows.
+ * the new mode follows. If the list cannot be read, nothing is changed or tracked.
  */
 package com.taobao.android.cmykit.event;
 
@@ -53,65 +53,44 @@
             }, true);
             return;
         }
-        // params must be an ArrayList. A comment carries a JSON object at index 0 whose
-        // "resourceName" is "comment"; any other first element leaves isComment false.
+        // params must be an ArrayList in one of the layouts that PraiseTarget knows. It is read in
+        // full before anything is changed, so a malformed list neither toggles nor tracks a like.
         ArrayList<Object> list = (ArrayList<Object>) params;
-        boolean isComment = false;
+        PraiseTarget target;
         try {
-            isComment = "comment".equals(((JSONObject) list.get(0)).getString("resourceName"));
+            target = new PraiseTarget(list);
         } catch (Exception e){
+            TLog.loge("PraiseEventHandler", "", e);
+            return;
         }
 
         View imageView = view.findViewWithTag("TwoForms");
-        boolean isLiked = false;
+        boolean requested = false;
         try {
-            String id;
-            int praiseNums = 0;
-            // Comments shift the layout by one: id, flag and count sit at indices 1 to 3 instead
-            // of 0 to 2. Flags are parsed as strings, so "true" in any letter case means liked and
-            // anything else means not liked.
-            if(isComment){
-                id = (String) list.get(1);
-                isLiked = Boolean.parseBoolean((String) list.get(2));
-                praiseNums = Integer.parseInt((String) list.get(3));
-            } else {
-                id = (String) list.get(0);
-                isLiked = Boolean.parseBoolean((String) list.get(1));
-                praiseNums = Integer.parseInt((String) list.get(2));
-            }
-
             // A disabled account can unlike but not like. A like attempt shows the banned toast
             // and returns before tracking.
-            if (LoginHelper.getInstance().isLoginDisabled() && !isLiked) {
+            if (LoginHelper.getInstance().isLoginDisabled() && !target.isLiked) {
                 HomeToast.makeToast(view.getContext(), view.getContext().getResources().getString(R.string.taounion_tlog_account_banned), 1820).show();
                 return;
             }
-            // Index 4 overrides the content resource type, but comments always use
-            // "CommunityComment".
-            String resType = "CppContent";
-            if(list.size() >= 5){
-                resType = (String)list.get(4);
+            PraiseState state = new PraiseState();
+            state.liked = !target.isLiked;
+            // For example, "5" with "false" gives liked true and likeCount 6, and "5" with "true"
+            // gives false and 4. The count never goes below zero.
+            state.likeCount = Math.max(0, target.praiseNums + (state.liked ? 1 : -1));
+            if(state.liked){
+                new LikeManager(view.getContext()).addLike2(target.id, target.resType, null, null);
+            } else {
+                new LikeManager(view.getContext()).removeLike2(target.id, target.resType, null, null);
             }
-            if(isComment){
-                resType = "CommunityComment";
-            }
-            PraiseState state = new PraiseState();
-            // For example, "5" with "false" gives liked true and likeCount 6, and "5" with "true"
-            // gives false and 4.
-            if(isLiked){
-                state.liked = !isLiked;
-                state.likeCount = praiseNums - 1;
-                new LikeManager(view.getContext()).removeLike2(id, resType,null, null);
-            } else {
-                state.liked = !isLiked;
-                state.likeCount = praiseNums + 1;
-                new LikeManager(view.getContext()).addLike2(id, resType,null,null);
+            requested = true;
+
+            // The image only shows the new state, which is published below even without it.
+            if(imageView instanceof TwoStatusAnimationImageView){
+                ((TwoStatusAnimationImageView)imageView).doAnimation(new AnimationState(state.liked));
             }
 
-            TwoStatusAnimationImageView animationImageView = (TwoStatusAnimationImageView)imageView;
-            animationImageView.doAnimation(new AnimationState(state.liked));
-
-            if(!isComment){
+            if(!target.isComment){
                 // Content likes write the new flag and count into the "content.like" and
                 // "content.praiseNum" edit positions and flush them at once.
                 pendingUpdates.put("{\"editPosition\":\"content.like\"}", "" + state.liked);
@@ -130,6 +109,11 @@
             TLog.loge("PraiseEventHandler", "", e);
         }
 
+        // Only a like or unlike that was really requested is tracked.
+        if(!requested){
+            return;
+        }
+
         // For comments, the JSON object at index 0 becomes the tracking data. Otherwise the
         // existing eventData is reused, or a new object is created. In every case "mode" is then
         // set to "1" for a like and "0" for an unlike.
@@ -139,7 +123,7 @@
             } else if (eventData == null) {
                 eventData = new JSONObject();
             }
-            eventData.put("mode", !isLiked ? "1" : "0");
+            eventData.put("mode", !target.isLiked ? "1" : "0");
             trackClick();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -150,4 +134,33 @@
     public boolean shouldTrackClick() {
         return false;
     }
+
+    /*
+    * The like that one tap refers to, as read from the params list
+    * */
+    private static class PraiseTarget {
+        final boolean isComment;
+        final String id;
+        final boolean isLiked;
+        final int praiseNums;
+        final String resType;
+
+        PraiseTarget(ArrayList<Object> list) {
+            // A comment carries a JSON object at index 0 whose "resourceName" is "comment".
+            Object first = list.get(0);
+            isComment = first instanceof JSONObject
+                    && "comment".equals(((JSONObject) first).getString("resourceName"));
+            // Comments shift the layout by one: id, flag and count sit at indices 1 to 3 instead
+            // of 0 to 2. Flags are parsed as strings, so "true" in any letter case means liked and
+            // anything else means not liked.
+            int offset = isComment ? 1 : 0;
+            id = (String) list.get(offset);
+            isLiked = Boolean.parseBoolean((String) list.get(offset + 1));
+            praiseNums = Integer.parseInt((String) list.get(offset + 2));
+            // Index 4 overrides the content resource type, but comments always use
+            // "CommunityComment".
+            String contentType = list.size() >= 5 ? (String) list.get(4) : "CppContent";
+            resType = isComment ? "CommunityComment" : contentType;
+        }
+    }
 }
